The super-shingling detector always builds its second-order comparison with a fixed threshold of 0.0. One shared offset shingle among the superK draws is then enough to call two texts duplicates. Callers can tune the first-order detector they pass in, but they have no say over how strict the second, order-aware stage is. That stage is the one that makes the final decision.

Please make the second-order threshold configurable at construction time and reject values outside 0.0 to 1.0. Existing three-argument construction must keep behaving exactly as it does now.

At the moment the constructor stores superN and superK, keeps the caller's ShinglingDuplicateDetector as the first-order detector, and then creates the second-order detector itself as new ShinglingDuplicateDetector(this.superN, this.superK, 0.0). The inline comment spells out what that literal means: one shared offset among superK draws is enough. The class never reads firstOrderSdd's own threshold. It only calls createDocument(d).getOffsets() on it to get the offsets. So the only threshold that decides the outcome of isDuplicate is the hard-coded 0.0 handed to the second-order detector.

That is the gap. The class javadoc sells super shingling as a way to take the order of shingles into account on top of plain shingling. With a zero threshold, though, the second stage is as permissive as it can be. A single coincidental match between the space-joined offset texts is enough to report a duplicate. A caller who wants the order-aware stage to require a real share of overlap can't ask for that. The value is baked into a private field assigned in the constructor, and there is no setter or overload.

I want a second public constructor that takes the threshold explicitly, next to superN and superK and ahead of the first-order detector. The existing constructor should delegate to it with 0.0. I put the threshold before sdd in the parameter list so the three numeric second-order settings stay grouped together and the detector object comes last, as it does today. The test that builds the detector with new SuperShinglingDuplicateDetector(2, 20, …) still resolves to the three-argument constructor. That constructor passes 0.0, the same value it passes now, so nothing changes for that caller.

Another option is a setter that rebuilds secondOrderSdd after construction. I'd rather not add one. isDuplicate can keep a remembered shingleText1 across calls when remeberText1 is true, and it passes that flag on to the second-order detector. That detector probably caches its own vector for the remembered text. Swapping it out in the middle of such a sequence would quietly drop that cached state. A value fixed at construction avoids the question entirely, and it fits the class, which has no mutators for superN or superK either.

I'll keep the threshold in a field, superThreshold, with a default of 0.0 in the same style as the superN = 14 and superK = 6 initialisers. The constructor builds secondOrderSdd from that field rather than from the parameter, matching how it already uses this.superN and this.superK. A small getter, getSuperThreshold, lets callers and tests check which threshold a detector was built with. Without it, the value would be visible only through the decisions the detector makes.

Validation belongs in the new constructor. A resemblance threshold only makes sense between 0.0 and 1.0. I'll throw an IllegalArgumentException for anything outside that range. I write the check as !(t >= 0.0 && t <= 1.0) so that NaN is rejected too, because NaN fails both comparisons. Both ends are inclusive. 0.0 must stay legal because the delegating constructor passes it. 1.0 is at least meaningful if the second-order detector compares with greater-or-equal. How ShinglingDuplicateDetector compares against its threshold still has to be checked, but the inline comment suggests a strict greater-than. If so, 1.0 may never match, which is the caller's choice and not an error. Since the old constructor now goes through the same check with 0.0, it can never throw. I'm not adding checks on superN or superK here, because that could change what existing callers get.

Here is what the threshold changes, using the offset text the class builds. Suppose the first-order offsets for text1 come out as {42, 7, 13}. shingleText then yields "7 13 42", and the second-order detector shingles that string with superN and superK. Under the present code, with superN 2 and superK 20, the pair counts as a duplicate as soon as one of the drawn second-order shingles is shared. That follows from the 0.0 passed to the detector and the comment beside it. Under the new code, the three-argument constructor gives exactly that result again. A detector built with a threshold of 0.5 instead hands 0.5 to the second-order ShinglingDuplicateDetector. A pair whose offset texts share only a single draw would then probably no longer be flagged, while near-identical texts whose offset sequences largely agree still would. A threshold of 1.5 never reaches the second-order detector, because the constructor throws first.

The comments need attention too. The inline remark in the constructor about 0.0 describes only the default now, so it moves into the javadoc of the three-argument constructor. The class javadoc gets a short paragraph saying that the final decision rests on the second-order threshold and that it defaults to 0.0. I'll also give the three-argument isDuplicate a javadoc stating that the result comes from the second-order detector and its threshold, which is otherwise easy to miss. shingleText and sortedOffsetSet stay as they are: the offset text and its format do not change.

Tests should pin down a few things. The three-argument constructor reports getSuperThreshold() as 0.0 and keeps finding exactly the pairs it finds today. The four-argument constructor with 0.0 behaves the same as the three-argument one. Negative values, values above 1.0 and NaN raise IllegalArgumentException. A useful behavioural case is a pair of texts that share only a little material. That pair should be flagged at 0.0 and rejected at a high threshold such as 0.9, which shows the value really reaches the second stage.

The remaining edge is the remember-text path. It is untouched: text1, d1 and shingleText1 are handled exactly as before, and the flag is still passed through to the second-order detector. The only difference is the threshold that detector was built with.

@@ -17,7 +17,11 @@
  * first shingling, before shingling this series of simplified shingle IDs
  * again.<br>
  * This allows the algorithm to compare shingles on a rather low level granularity
- * while also considering the corresponding shingles' order.
+ * while also considering the corresponding shingles' order.<p>
+ * The final decision is made by the second-order shingling, using its own
+ * resemblance threshold. It defaults to 0.0, meaning that a single shared
+ * second-order shingle is enough, and can be raised at construction time
+ * to require more overlap of the ordered shingle series.
  */
 public class SuperShinglingDuplicateDetector implements DuplicateDetector {
 
@@ -26,25 +30,59 @@
 
 	private int superN = 14;
 	private int superK = 6;
+	private double superThreshold = 0.0;
 
 	private String text1 = null;
 	private String shingleText1;
 
 	private String d1;
 
+	/**
+	 * Creates a detector whose second-order shingling uses a threshold of 0.0,
+	 * i.e. one shared offset among superK draws is enough.
+	 */
 	public SuperShinglingDuplicateDetector(int superN, int superK, ShinglingDuplicateDetector sdd) {
+		this(superN, superK, 0.0, sdd);
+	}
+
+	/**
+	 * Creates a detector with an explicit second-order threshold.
+	 *
+	 * @param superN the n-gram length used on the offset text
+	 * @param superK the number of shingles drawn from the offset text
+	 * @param superThreshold the resemblance threshold of the second-order
+	 *        shingling, between 0.0 and 1.0
+	 * @param sdd the first-order detector whose offsets are shingled again
+	 * @throws IllegalArgumentException if superThreshold is not within [0.0, 1.0]
+	 */
+	public SuperShinglingDuplicateDetector(int superN, int superK, double superThreshold, ShinglingDuplicateDetector sdd) {
+		if(!(superThreshold >= 0.0 && superThreshold <= 1.0))
+			throw new IllegalArgumentException("superThreshold must be within [0.0, 1.0]: " + superThreshold);
+
 		this.superN = superN;
 		this.superK = superK;
+		this.superThreshold = superThreshold;
 
 		this.firstOrderSdd = sdd;
-		// Threshold 0.0 means one shared offset among superK draws is enough.
-		this.secondOrderSdd = new ShinglingDuplicateDetector(this.superN, this.superK, 0.0);
+		this.secondOrderSdd = new ShinglingDuplicateDetector(this.superN, this.superK, this.superThreshold);
+	}
+
+	/**
+	 * Returns the resemblance threshold applied by the second-order shingling.
+	 */
+	public double getSuperThreshold() {
+		return superThreshold;
 	}
 
 	public boolean isDuplicate(String text1, String text2) {
 		return isDuplicate(text1, text2, false);
 	}
 
+	/**
+	 * Decides whether both texts are duplicates. The decision is made by the
+	 * second-order shingling on the ordered offset texts, using the
+	 * second-order threshold given at construction time.
+	 */
 	public boolean isDuplicate(String text1, String text2, boolean remeberText1) {
 		// Reference check; shingleText1 is rebuilt only for a different String object.
 		if(this.text1 != text1) {
